The table style's update code spells out the same work again and again. Five length attributes (width, height, cellspacing, cellpadding and border) each carry their own copy of the read, the null handling and the comparison, and the two free-layout option colors each carry a nested create, replace or release tree. The one thing that differs, which change bit a property raises, is hard to spot, and a fix to one copy easily misses the others. State each rule once, so every property shows just its source and its bit. Cached values, reported bits and color pool handling must stay exactly as they are.

The update code here has two jobs: refresh a cached value, and say through a bit mask whether it changed. For the length attributes each block keeps the old `Length`, reads the attribute, builds a new `Length` or stores null, then compares old with new. For the two option colors it looks at the `RGB` supplied by the `ViewOption` and decides whether to create, swap or drop a pooled color. Both jobs are simple, but both are written out in full for every property.

The cost is that the interesting part disappears. Width and height raise 1, cellspacing raises 0x10, cellpadding and border raise 8, and each of those numbers appears twice in its block, once for the case where nothing was cached and once for the case where something was. A slip in one of the two would give a table that refreshes properly when an attribute is altered but not when it first appears, and nothing in the layout of the code would draw attention to it.

The color branches are worse in that respect, because they set bit 2 in three separate leaves and touch the pool in each. The release has to go with the cached color and the creation with the new one. With two copies of that tree, keeping the pool balanced means checking six leaves by eye.

I want four small private helpers. One turns an attribute value into a `Length` or null, one answers with the given bit or 0 for an old and a new length, one says whether a cached color already matches what the option supplies, and one swaps the color. They are static, since none of them needs the style object, and that also makes it obvious that only the caller assigns fields and accumulates `result`.

I considered one helper that does everything for a length, the read, the assignment and the bit. Java has no way to hand back both the new length and the bit without a holder object or an array, and a loop over an array of lengths would mean giving up the named fields. Two short calls per property, with the field assignment in between, keep the names and still leave the bit in plain sight.

For the lengths the comparison rule is asymmetric only because of null. If the old value is null, the bit is raised when the new one is not null; otherwise it is raised when `equals` says no. `lengthChangeBit` keeps precisely that, including calling `equals` on the old value with a possibly null argument, which is what the current blocks do when an attribute goes away.

Take a table whose cached width came from "100" and whose attribute is now "50%". Today `wd` is not null, a new `Length` is built, and assuming `equals` tells the two apart, `result` gains 1. With the helpers `toAttrLength` builds the same `Length` from the same arguments and `lengthChangeBit` gives 1. If the attribute is emptied instead, `fWidth` becomes null in both forms and the bit is again 1, provided `equals` answers false for null as it should.

Border needs a little more care, because "0" means no border and must leave `fBorderWidth` null just as an empty value does. That rule belongs to this attribute alone: a cellspacing or cellpadding of "0" is a real length today and has to remain one. So I keep the zero check in the border block, where it turns the value into null before the shared conversion sees it, and the comment that explains the fallback stays beside it.

Going from border "1" to border "0" shows it. At present the condition fails on "0", the field becomes null, and since the old length is not equal to null the result gains 8. Afterwards `value` is set to null, `toAttrLength` returns null, and `lengthChangeBit` yields 8. Cellspacing "0" on a table that had none gives a non-null `Length` and 0x10 both ways.

For the option colors the current tree comes down to one question: does the cached color match the supplied `RGB`, with null matching null? When it does, nothing happens. When it does not, the old color is released if there is one, a new one is created if there is an `RGB`, and bit 2 is set. I prefer to ask that question up front rather than swap first and compare instances afterwards, because then an unchanged option still makes no pool calls at all.

With a cached color of 255,0,0 and an option now supplying 0,0,255, the present code releases the red color, creates the blue one and sets 2. The new code finds no match, does the release and the creation in that same order, and sets 2. With the option returning null it releases red, stores null and sets 2; with 255,0,0 again it does nothing. I keep a null check before the release so that the first creation does not hand the pool a null it is not handed today.

Outside callers should notice nothing. The table cell style casts a layer to this class and asks for `getBorderAttribute`, which presumably hands out the border length cached here, so a null for border "0" has to survive unchanged, and it does. No signature that another class could call is altered, and the helpers are private with fairly specific names, so they are unlikely to clash with anything inherited.

Tests should pin down the bits per attribute: for each of the five, a move from absent to present, from one value to another, from present to absent, and no move at all, expecting 1, 1, 0x10, 8 and 8 for the first three and no contribution for the last. Border deserves extra cases for the empty value and "0", both leaving no border width, next to cellspacing "0" and cellpadding "0", which must still produce a length.

For the colors, a view option that supplies nothing, then a color, then the same color, then another, then nothing again covers every branch. Along with bit 2 on each real change, it is worth counting creations and releases against the pool, since an unbalanced pool would not show up in the returned mask. Doing this for option colors 1 and 3 separately also guards against one being wired to the other's field.

@@ -125,43 +125,15 @@
 		ViewOption viewOption = getViewOption();
 		if(viewOption != null) {
 			RGB rgb = viewOption.getColor(1);
-			if(flmBorderColor == null) {
-				if(rgb != null) {
-					flmBorderColor = ColorPool.getInstance().createColor(rgb.red, rgb.green, rgb.blue);
-					result |= 2;					
-				}
-			} else {
-				if(rgb != null) {
-					if(!rgb.equals(flmBorderColor.getRGB())){
-						ColorPool.getInstance().releaseColor(flmBorderColor);
-						flmBorderColor = ColorPool.getInstance().createColor(rgb.red, rgb.green, rgb.blue);
-						result |= 2;
-					}
-				} else {
-					ColorPool.getInstance().releaseColor(flmBorderColor);
-					flmBorderColor = null;
-					result |= 2;
-				}
+			if(!isOptionColor(flmBorderColor, rgb)) {
+				flmBorderColor = replaceOptionColor(flmBorderColor, rgb);
+				result |= 2;
 			}
 			
 			rgb = viewOption.getColor(3);
-			if(flmGridColor == null) {
-				if(rgb != null) {
-					flmGridColor = ColorPool.getInstance().createColor(rgb.red, rgb.green, rgb.blue);
-					result |= 2;					
-				}
-			} else {
-				if(rgb != null) {
-					if(!rgb.equals(flmGridColor.getRGB())){
-						ColorPool.getInstance().releaseColor(flmGridColor);
-						flmGridColor = ColorPool.getInstance().createColor(rgb.red, rgb.green, rgb.blue);
-						result |= 2;
-					}
-				} else {
-					ColorPool.getInstance().releaseColor(flmGridColor);
-					flmGridColor = null;
-					result |= 2;
-				}
+			if(!isOptionColor(flmGridColor, rgb)) {
+				flmGridColor = replaceOptionColor(flmGridColor, rgb);
+				result |= 2;
 			}		
 
 			int step = viewOption.getFreeLayoutGridInterval();
@@ -221,66 +193,28 @@
 		
 		{
 			Length wd = fWidth;
-			value = elem.getAttribute("width"); //$NON-NLS-1$
-			if(value != null && value.length() > 0) {
-				fWidth = new Length(value, 0);
-			} else {
-				fWidth = null;
-			}
-			if(wd == null) {
-				if(fWidth != null) result |= 1;
-			} else if(!wd.equals(fWidth)) {
-				result |= 1;
-			}
+			fWidth = toAttrLength(elem.getAttribute("width")); //$NON-NLS-1$
+			result |= lengthChangeBit(wd, fWidth, 1);
 		}
 		
 		{
 			Length ht = fHeight;
-			value = elem.getAttribute("height"); //$NON-NLS-1$
-			if(value != null && value.length() > 0) {
-				fHeight = new Length(value, 0);
-			} else {
-				fHeight = null;
-			}
-			if(ht == null) {
-				if(fHeight != null) result |= 1;
-			} else if(!ht.equals(fHeight)) {
-				result |= 1;
-			}
+			fHeight = toAttrLength(elem.getAttribute("height")); //$NON-NLS-1$
+			result |= lengthChangeBit(ht, fHeight, 1);
 		}
 		
 		{
 			Length sp = fCellSpacing;
 			
-			value = elem.getAttribute("cellspacing"); //$NON-NLS-1$
-			if(value != null && value.length() > 0) {
-				fCellSpacing = new Length(value, 0);
-			} else {
-				fCellSpacing = null;
-			}
-			
+			fCellSpacing = toAttrLength(elem.getAttribute("cellspacing")); //$NON-NLS-1$
 			// A cellspacing change sets 0x10, while cellpadding and border changes set 8.
-			if(sp == null) {
-				if(fCellSpacing != null) result |= 0x10;
-			} else if(!sp.equals(fCellSpacing)) {
-				result |= 0x10;
-			}			
+			result |= lengthChangeBit(sp, fCellSpacing, 0x10);
 		}
 		
 		{
 			Length padding = fCellPadding;
-			value = elem.getAttribute("cellpadding"); //$NON-NLS-1$
-			if(value != null && value.length() > 0) {
-				fCellPadding = new Length(value, 0);
-			} else {
-				fCellPadding = null;
-			}
-
-			if(padding == null) {
-				if(fCellPadding != null) result |= 8;
-			} else if(!padding.equals(fCellPadding)) {
-				result |= 8;
-			}			
+			fCellPadding = toAttrLength(elem.getAttribute("cellpadding")); //$NON-NLS-1$
+			result |= lengthChangeBit(padding, fCellPadding, 8);
 		}
 
 		{
@@ -290,17 +224,11 @@
 			value = elem.getAttribute("border"); //$NON-NLS-1$
 			// An empty border or border="0" leaves fBorderWidth null, so border style, color and
 			// width fall back to the extra-border values.
-			if(value != null && value.length() > 0 && !value.equalsIgnoreCase("0")) { //$NON-NLS-1$
-				fBorderWidth = new Length(value, 0);
-			} else {
-				fBorderWidth = null;
-			}
-			
-			if(bdwd == null) {
-				if(fBorderWidth != null) result |= 8;
-			} else if(!bdwd.equals(fBorderWidth)) {
-				result |= 8;
-			}			
+			if(value != null && value.equalsIgnoreCase("0")) { //$NON-NLS-1$
+				value = null;
+			}
+			fBorderWidth = toAttrLength(value);
+			result |= lengthChangeBit(bdwd, fBorderWidth, 8);
 		}
 				
 		int oldOwnalign = fOwnAlign;
@@ -364,6 +292,42 @@
 		return result;
 	}
 
+	/**
+	 * Turns an attribute value into a Length; a missing or empty value gives null.
+	 */
+	private static Length toAttrLength(String value) {
+		if(value == null || value.length() == 0) return null;
+		return new Length(value, 0);
+	}
+
+	/**
+	 * Returns the given change bit when the old and the current length differ, and 0 when they are
+	 * equal or both null.
+	 */
+	private static int lengthChangeBit(Length old, Length current, int bit) {
+		if(old == null) return (current != null) ? bit : 0;
+		return old.equals(current) ? 0 : bit;
+	}
+
+	/**
+	 * Tells whether the cached color already shows the RGB a ViewOption supplies; null matches only
+	 * null.
+	 */
+	private static boolean isOptionColor(Color color, RGB rgb) {
+		if(color == null) return rgb == null;
+		return rgb != null && rgb.equals(color.getRGB());
+	}
+
+	/**
+	 * Releases the old pooled color, if any, and returns a pooled color for the RGB, or null when
+	 * the option supplies none.
+	 */
+	private static Color replaceOptionColor(Color old, RGB rgb) {
+		if(old != null) ColorPool.getInstance().releaseColor(old);
+		if(rgb == null) return null;
+		return ColorPool.getInstance().createColor(rgb.red, rgb.green, rgb.blue);
+	}
+
 	protected int getAlignFromElement(int property) {
 		int result = 12345678;
 		switch(property) {
